The password check dialog can only be confirmed by tapping its confirm text. Someone typing the password on the soft keyboard, which the dialog opens by itself, has to leave the keyboard and reach for the button. The keyboard's action key and a hardware Enter key do nothing useful. After a wrong password, the wrong text also stays in the field and has to be deleted by hand before trying again. The keyboard's done or Enter key should run exactly the same check as the confirm text. A failed attempt should leave an empty, focused field ready for the next try.

The dialog already works hard to make typing the password the natural first step. In `onResume` it waits 200 ms and then calls `InputMethodUtil.showInputMethod(verifyPassWordET)`, so the soft keyboard is up as soon as the dialog appears. The only way to submit, though, is the click listener on `verifyPassWordSureTV`. Nothing listens to the `EditText` itself, so the keyboard's action key does whatever the layout's default happens to be and never reaches the comparison. The user types the password on the keyboard and then has to move to a separate control in the dialog to finish. That is the gap I want to close.

The comparison currently lives inline in the lambda passed to `verifyPassWordSureTV.setOnClickListener`. It reads `SharedPreferenceUtils.getPassword()` and compares it with the field text using `equals`. On a match it calls `dismiss()` and then `verifyListener.onSuccess()` if a listener is set. On a mismatch it shows the toast "密码错误，请重新输入". If I wire up a second trigger and copy that lambda, the two copies will drift apart sooner or later. So I move the body into a private `verifyPassword()` method. The confirm click becomes `v -> verifyPassword()`, and the editor action listener calls the same method. Both entry points then share one definition of success and failure.

For the keyboard I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than a "next" arrow that has nowhere to go. I add an `OnEditorActionListener` that treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that deliver Enter as a key event with an unspecified action id. Checking only `ACTION_DOWN` keeps a single Enter press from verifying twice, once on down and once on up. The listener returns true when it handles the event and false otherwise, so other editor actions keep their normal behaviour. The event may be null for soft-keyboard actions, so I check for null before reading its key code.

I considered a `TextWatcher` that verifies as soon as the length matches. That would guess at a password length the dialog does not know, and it would flash the error toast while the user is still typing. An explicit submit from the keyboard matches what the confirm text already means, so the editor action is the better fit.

The second half of the need concerns what happens after a wrong attempt. Today the else branch only shows the toast, so the mistyped text stays in `verifyPassWordET`. With the keyboard now the main way to submit, the user would have to delete the old text before retyping. In the failure branch I call `setText("")` and then `requestFocus()` on the field, so the next attempt starts from an empty field with the cursor already in it. The toast text stays exactly as it is, and so does the order on success, where `dismiss()` runs before `onSuccess()`. The existing comment about that order moves into the new method together with the code.

Here are two concrete cases, with "1234" as the stored password. Suppose the user types "1235" and presses done. Today nothing happens: the keyboard may close or stay, but no check runs and no toast appears. With the change, `verifyPassword()` finds that "1235" does not equal "1234", shows "密码错误，请重新输入", and leaves the field empty and focused. Now suppose the user types "1234" and presses done or Enter. Today nothing happens either. With the change, the dialog is dismissed and the listener's `onSuccess` runs, exactly as if the confirm text had been tapped. Tapping the confirm text gives the same results as before, apart from the field now being cleared after a mismatch.

The case of no stored password keeps its behaviour. `equals(null)` is false for any typed string, including an empty one, so every attempt still ends in the toast and, now, an emptied field. The comment that explains this moves along with the comparison. The dialog is still not cancelable, so the back key and outside taps still do nothing. Enter simply becomes a second way to reach the existing check, alongside the confirm text, while the close icon only dismisses.

The caller in `LockPatternConfigActivity` sets a listener with `setVerifyListener` and calls `show`. Neither the `VerifyListener` interface nor any public method changes, so that code compiles and behaves as before. It simply gets `onSuccess` by one more route. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against. I also correct two comments that would become inaccurate. The file header says a mismatch only shows a toast, so it should mention the cleared field and the keyboard submit. The javadoc on `verifyPassWordET` names the confirm click as its reader, but the shared check now reads it.

A test should show four things. First, a done action and an Enter down event on the field each dismiss the dialog and call `onSuccess` when the text matches the stored password. Second, an Enter up event alone does not trigger a check. Third, after a mismatch the field's text is empty and the field has focus. Fourth, tapping the confirm text gives the same results as the keyboard routes for both the matching and the mismatching input.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that asks for the password again,
  * with the user's avatar and name above the input field. On confirm, the typed text is compared
  * with the password held by SharedPreferenceUtils. A match dismisses the dialog and then calls the
- * registered VerifyListener; a mismatch keeps the dialog open and shows a toast. onCreateDialog
- * builds the views and stores the input field, and onResume later focuses that field by opening
- * the keyboard after a short delay.
+ * registered VerifyListener; a mismatch keeps the dialog open, shows a toast and empties the field
+ * for the next try. The keyboard's done or Enter key confirms exactly like the confirm text.
+ * onCreateDialog builds the views and stores the input field, and onResume later focuses that
+ * field by opening the keyboard after a short delay.
  */
 package com.draranex.main.slidingmenu.lockpattern.view;
 
@@ -17,11 +18,13 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 public class VerifyPassWordDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog, then read by the confirm click and by the delayed keyboard call in
-     * onResume.
+     * Set in onCreateDialog, then read by the password check in verifyPassword and by the delayed
+     * keyboard call in onResume.
      */
     EditText verifyPassWordET;
 
@@ -86,24 +89,24 @@
             verifyPassWordUserAccountTV.setText("");
         }
         verifyPassWordET = view.findViewById(R.id.verifyPassWordET);
-
+        // The keyboard shows a done key; it, or a hardware Enter press, confirms like the sure text.
+        verifyPassWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPassWordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press checks once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                verifyPassword();
+                return true;
+            }
+            return false;
+        });
 
         //确定
         TextView verifyPassWordSureTV = view.findViewById(R.id.verifyPassWordSureTV);
-        verifyPassWordSureTV.setOnClickListener(v -> {
-            String password = SharedPreferenceUtils.getPassword();
-            // If no password is stored, equals(null) is false, so every attempt ends in the error
-            // toast.
-            if (verifyPassWordET.getText().toString().equals(password)) {
-                // The dialog is dismissed first, so the listener runs after it is gone.
-                dismiss();
-                if (verifyListener != null) {
-                    verifyListener.onSuccess();
-                }
-            } else {
-                Toast.makeText(getContext(), "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
-        });
+        verifyPassWordSureTV.setOnClickListener(v -> verifyPassword());
 
 
         // Not cancelable, so outside taps and the back key do not close it; the close icon and a
@@ -111,6 +114,27 @@
         builder.setCancelable(false);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Shared by the sure text and the keyboard's done/Enter key. A match dismisses the dialog and
+     * notifies the listener; a mismatch shows a toast and empties the field for the next try.
+     */
+    private void verifyPassword() {
+        String password = SharedPreferenceUtils.getPassword();
+        // If no password is stored, equals(null) is false, so every attempt ends in the error
+        // toast.
+        if (verifyPassWordET.getText().toString().equals(password)) {
+            // The dialog is dismissed first, so the listener runs after it is gone.
+            dismiss();
+            if (verifyListener != null) {
+                verifyListener.onSuccess();
+            }
+        } else {
+            Toast.makeText(getContext(), "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+            verifyPassWordET.setText("");
+            verifyPassWordET.requestFocus();
+        }
     }
 
     private void setUserIcon(CircleImageView verifyPassWordUserIV) {
